When the friend's tags first load, the screen shows them but saving ignores them. Unless the user visits the tag selector first, pressing save sends no tags and probably wipes the friend's existing ones. Save should send exactly the tags on screen.

Tags reach this screen by two routes. The "tagList" subscriber copies the incoming list into copyList and then calls initChildViews. The presenter, after getFriendTagList returns, calls initChildViews directly with the server's friend tag list. initChildViews only rebuilds the chips in xrv_list and never touches copyList. The save handler builds tag_list only from copyList. So after the initial load the chips show the friend's tags while copyList is still empty. If the user changes only the remark name and saves, tag_list stays null. setFriendInfo then gets a null tag list, which probably clears the tags on the server.

I could make the presenter fill copyList itself, but the fix belongs to this class. The cleaner move is to make initChildViews the one place that sets both the list and the chips. It will replace copyList's contents with the list it receives and draw the chips from copyList. The subscriber then only calls initChildViews, because doing the copy in both places would be redundant. The comment on copyList, which says the tags come from the subscriber, has to change to match.

There are two edge cases. If anything ever passes copyList itself to initChildViews, clearing it first would empty the caller's list, so the copy is skipped when the argument is copyList. The server response may also lack a tag list. Today a null list throws as soon as the loop reads its size. With the new code a null list leaves copyList empty, and the existing child-count check draws the placeholder. A test should check that after the presenter delivers tags, save sends them joined by "$". It should also check that a later "tagList" event replaces them rather than appending to them.

For example, the presenter delivers tags "a" and "b" and the user saves straight away. Today setFriendInfo receives null as the tag list. With the new code it receives "a$b". If a "tagList" event then brings only "c", the chips show "c" and save sends "c", as the subscriber already does today.

@@ -49,7 +49,8 @@
      */
     AddTagPresenter addTagPresenter = new AddTagPresenter(this);
     /**
-     * Latest tags received from the subscriber; save reads the tags from here, not from the views.
+     * Tags currently drawn by initChildViews, whether they came from the presenter or the
+     * subscriber; save reads the tags from here, not from the views.
      */
     List<FriendTagBean.FriendTagListBean> copyList = new ArrayList<>();
     /**
@@ -140,15 +141,22 @@
     }
 
     /**
-     * Rebuilds all chips from scratch so repeated events do not duplicate them, then adds the
-     * placeholder when the list is empty.
+     * Replaces copyList with the given tags so save sends what is shown, rebuilds all chips from
+     * scratch so repeated events do not duplicate them, then adds the placeholder when the list
+     * is empty.
      */
     public void initChildViews(List<FriendTagBean.FriendTagListBean> listBeen) {
+        if (listBeen != copyList) {
+            copyList.clear();
+            if (listBeen != null) {
+                copyList.addAll(listBeen);
+            }
+        }
         xrv_list.removeAllViews();
-        for (int i = 0; i < listBeen.size(); i++) {
+        for (int i = 0; i < copyList.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
             TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(listBeen.get(i).getTag());
+            textView.setText(copyList.get(i).getTag());
             xrv_list.addView(view);
         }
         if (xrv_list.getChildCount() == 0) {
@@ -162,9 +170,6 @@
 
     @Subscriber(tag = "tagList")
     public void tagList(List<FriendTagBean.FriendTagListBean> tagList) {
-        copyList.clear();
-        copyList.addAll(tagList);
         initChildViews(tagList);
-
     }
 }
